The number of dialog windows a session keeps is fixed at 50, so an application with heavy dialog models cannot hold fewer, and one with many open dialogs cannot hold more. Make this limit adjustable on the dialog window support object, with 50 as the default. Lowering it should take effect at once, dropping the least recently used windows first. A limit below one should be rejected.

The map built in initDialogWindowDataModels is an access-ordered LinkedHashMap whose removeEldestEntry compares size() with the literal 50. That number decides how much dialog state one session can hold, and nothing outside the anonymous class can influence it. Whether 50 is right depends on how large the models are and how many dialogs users move between, which the application knows and this class does not. I want the number to be a property of the support object, next to the dialogWindowCreator field, starting at 50 so that an application that sets nothing keeps the present eviction.

I have removeEldestEntry read a field of the enclosing object instead of fixing the limit when the map is built. The initialiser only creates a map when dialogWindowDataModels is null, so a limit captured at that moment would ignore a later setting until the map happened to be replaced. Reading the field on each insertion also means any map created afterwards follows the same limit. Passing the limit through a constructor is less attractive: DialogWindowUtils obtains this object as a managed bean, and a plain getter and setter pair is the natural form for a bean property. The 50 passed as the LinkedHashMap's initial capacity is only a sizing hint, so I leave it alone.

Changing the comparison is not sufficient when the limit goes down. removeEldestEntry is consulted on insertion and removes at most one entry each time, so a map holding 30 models with a new limit of 10 would take one in and push one out, staying at 30 indefinitely. The setter therefore trims the map itself, removing the first key until the size fits. In an access-ordered map the first key is the least recently used one, so this follows the same order as normal eviction, and iterating over the key set does not disturb that order. Raising the limit removes nothing.

Take a limit of 2 and windows a, b and c added in that order. Under the present lines all three stay, because 3 > 50 is false, and there is no way to ask for anything else. Under the new lines adding c makes 3 > 2 true and a is evicted. If the three are stored first and the limit is then set to 2, a goes immediately. With the default, the 51st entry still evicts the eldest.

A limit of 0 would evict every model as soon as it was stored, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below 1, before touching the field or the map. Tests should pin down the default of 50, eviction at a small limit, immediate trimming in least recently used order including after an entry has been read again, and that a rejected value leaves both the limit and the stored windows as they were.

@@ -30,6 +30,8 @@
 	
 	private DialogWindowCreator dialogWindowCreator;
 	
+	private int maxDialogWindows = 50;
+	
 	public BBDialogWindowSupport() {
 		initDialogWindowDataModels();
 		// set empty creator in order to avoid nullpointer
@@ -73,6 +75,32 @@
 		}
 	}
 	
+	public int getMaxDialogWindows()
+	{
+		return maxDialogWindows;
+	}
+	
+	/**
+	 * Sets how many dialog windows are kept, at least 1. When more are stored already, the least
+	 * recently used ones are dropped at once.
+	 */
+	public void setMaxDialogWindows(int maxDialogWindows)
+	{
+		if (maxDialogWindows < 1)
+		{
+			throw new IllegalArgumentException("maxDialogWindows must be at least 1: " + maxDialogWindows);
+		}
+		this.maxDialogWindows = maxDialogWindows;
+		if (dialogWindowDataModels != null)
+		{
+			// the first key is the least recently used one
+			while (dialogWindowDataModels.size() > maxDialogWindows)
+			{
+				dialogWindowDataModels.remove(dialogWindowDataModels.keySet().iterator().next());
+			}
+		}
+	}
+	
 	private void initDialogWindowDataModels()
 	{
 		if (dialogWindowDataModels == null)
@@ -82,11 +110,11 @@
 			{
 				private static final long serialVersionUID = 4412114587001147560L;
 
-				// The map is access-ordered and capped at 50: adding a 51st entry evicts the one
-				// least recently put or read with get.
+				// The map is access-ordered and capped at maxDialogWindows: adding an entry beyond
+				// that evicts the one least recently put or read with get.
 				@Override protected boolean removeEldestEntry(Map.Entry<String, DialogWindowDataModel> eldest)
 				{
-					return size() > 50;
+					return size() > maxDialogWindows;
 				}
 			};
 		}
